The follow sheet gives no real feedback on the request it sends. The follow button stays tappable while a request is in flight, so quick double taps send duplicate follow requests. Errors are swallowed silently. A callback that reports the user as not followed is still treated as success: the owner is marked as followed, the button says "已关注" and a tracking event is recorded.

The sheet should instead go through a clear sequence: idle, then in flight, then either followed or failed. A failure should re-enable the button and show a short message. A late dismissal should not fire after the sheet's view is gone.

Today the tap handler on `tanView` calls `followOwner` unconditionally. `followOwner` checks that the room manager holds room info with a room and that a `FollowService` exists, then fires `follow` with an anonymous `SubscribedItemOnClick`. Nothing records that a request is outstanding. Two taps in quick succession therefore produce two `follow` calls, and both can come back through `focusonOnClick`. Each callback that passes the checks calls `setFollowOwner(true)`, calls `listener.onFollowed()`, posts a dismissal and records a `roomoperation` event. That means duplicate tracking and duplicate listener calls for a single user intent.

The error path is just as thin. `onError` only forwards to the interface's default method. The button keeps its original look, the sheet stays open, and the user gets no sign that anything went wrong. The existing comment already admits that the `focused` flag is not checked, so a callback with `focused == false` runs the full success path.

I want one small state machine owned by the dialog, using two booleans. `followPending` is true between sending the request and hearing back. `followed` is true once a follow was confirmed. `followOwner` returns immediately if either is set, so every entry point gets the guard, not only the tap handler. The method is public and may be called from elsewhere. Once all the existing preconditions pass, and just before `follow` is invoked, the dialog enters the pending state. While pending, `tanView` is disabled and drawn at half alpha, so the user can see that the tap registered.

The rule for `focused` changes. False now means the user is still not followed, and it is handled exactly like `onError`: pending is cleared, the button is re-enabled at full alpha, and a short toast appears. True moves the button to the followed look, leaves it disabled and schedules the dismissal whenever `tanView` exists and the fragment is still added. The shared room info, the listener and the tracking event stay behind the existing room-title and user-name checks.

I am deliberately moving the visual success out from behind those checks. If the server confirms the follow but the room title has meanwhile become empty, the old code left the button looking unfollowed and tappable. That invites a second follow of a user who is already followed. Marking the room info and tracking still need a valid room, so those stay conditional. The listener still runs after `setFollowOwner(true)` and before the tracker, as its doc comment promises.

For failure feedback I use `Toast` from the platform. It fits a bottom sheet better than rewriting the button text, and it needs nothing beyond the platform itself. If the error callback carries a message, that message is shown. Otherwise, and for the `focused == false` case where there is no message at all, the text is "关注失败，请稍后重试". `StringUtils.isEmpty` already handles the possibly-null avatar string from the bundle, so it probably treats null as empty here too. The toast is skipped when the fragment is no longer added or has no context, because the user may have dismissed the sheet before the answer arrived.

The delayed dismissal also needs an owner. It is currently posted through the shared `UIHandler` with a fresh method reference each time, so it can never be cancelled. I give the dialog its own main-looper `Handler` and a single `dismissRunnable` field. Before each post, any earlier pending dismissal is removed, and a new `onDestroyView` override removes it once the view is torn down. I considered keeping `UIHandler.get()` and cancelling through it. I would rather not depend on which cancel methods that helper exposes, and a plain `Handler` makes post and cancel use the same object. The `UIHandler` import stays where it is. Removing it is not part of this task.

Visual updates after a success are skipped when `tanView` is null or the fragment is no longer added. The success still updates the room info, calls the listener and tracks the event, because the follow did happen server-side even if the sheet was closed by an outside tap. Only the restyling and the self-dismissal depend on the fragment still being shown.

The existing `show` override resets the `DialogFragment` flags through reflection, which suggests instances may be shown more than once. A reused instance gets a freshly inflated layout in `onCreateView`, and that layout would show the default unfollowed button even though `followed` is true. So after binding the click listener, `initViews` applies the followed style if `followed` is set. Otherwise it reapplies the current pending state, which for a brand-new instance simply enables the button at full alpha. I factor the followed styling into `applyFollowedStyle` so that `initViews` and the success path share the same background, text "已关注" and `dark_text` colour.

Take a user who taps twice within 200 ms. Today `follow` runs twice, `onFollowed` fires twice, two `roomoperation` events are recorded and two dismissals are posted. After the change, the second tap reaches `followOwner` with `followPending` true and returns, so there is one request, one listener call, one event and one dismissal one second after the answer.

Now an `onError(500, "网络异常")`. Today the button stays as it was, with no message and nothing else. After the change, a toast reads "网络异常", the button is enabled again at alpha 1, and a second tap sends a new request. With `focusonOnClick(false)`, the old code sets `setFollowOwner(true)`, shows "已关注", tracks "关注" and closes the sheet. The new code touches none of that, shows "关注失败，请稍后重试" and re-enables the button.

The comments that describe the old behaviour need the same care. The class header gains the in-flight and failure behaviour. The `followOwner` doc gains the new early return. The comment above `focusonOnClick` is rewritten, since it claimed `focused` is never checked. The 1000 ms comment moves to where the post now happens, and the `dismissDialog` comment mentions the cancellation in `onDestroyView`.

A test should pin down several things:
- `followOwner` called twice before any callback reaches the follow service once.
- `focusonOnClick(false)` leaves `setFollowOwner` uncalled and `listener` untouched, and re-enables the button.
- `onError` with an empty message falls back to the fixed text.
- A success while the fragment is detached still calls the listener without posting a dismissal.
- Destroying the view within the second after success cancels the pending dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a user's name, avatar and a follow button, and sends a follow request
- * through the app's follow service when the button is tapped. On success it marks the room owner
+ * through the app's follow service when the button is tapped. While the request is in flight the
+ * button is disabled and further taps are ignored. On success it marks the room owner
  * as followed in the current room info, restyles the button, notifies an optional
- * `FollowListener`, records a `roomoperation` event and dismisses itself one second later. The
+ * `FollowListener`, records a `roomoperation` event and dismisses itself one second later. On an
+ * error or a negative answer it re-enables the button and shows a short toast instead. The
  * user data comes from the fragment arguments built by `newInstance2`. `show` adds the fragment
  * with a state-loss-tolerant commit, and the lifecycle overrides forward each callback to the
  * analytics fragment helper.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,17 @@
      * Optional; called once per successful follow callback, before the tracking event is sent.
      */
     public FollowListener listener;
+    /**
+     * True between sending a follow request and receiving its answer; no second request is sent
+     * meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * True once a follow was confirmed; the button then stays in the followed state.
+     */
+    private boolean followed;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissDialog;
 
     public BottomDialogPlayFollow() {
     }
@@ -112,6 +128,12 @@
             followOwner(userId, userName);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A reused instance shows the state it reached before its view was destroyed.
+        if (followed) {
+            applyFollowedStyle();
+        } else {
+            setFollowPending(followPending);
+        }
         avatarView = root.findViewById(R.id.play_follow_avatar);
         if (avatarView != null && !StringUtils.isEmpty(avatar)) {
             ImageRequestBuilder requestBuilder = ImageLoader2.load(avatar).newRequest();
@@ -130,40 +152,43 @@
 
     /**
      * Does nothing unless the room manager holds room info with a room, or when no follow service
-     * is available. The `userName` parameter is not read; the callback uses the field instead.
+     * is available, or while a request is in flight or after a confirmed follow. The `userName`
+     * parameter is not read; the callback uses the field instead.
      */
     public final void followOwner(String userId, final String userName) {
+        if (followPending || followed) {
+            return;
+        }
         if (ChatRoomManager.getInstance().getChatRoomInfo() != null && ChatRoomManager.getInstance().getChatRoomInfo().getRoom() != null) {
             final FollowService memberListIml = AppManager2.getInstance().getFollowService();
             if (memberListIml == null) {
                 return;
             }
 
+            setFollowPending(true);
             memberListIml.follow(userId, "ChatRoomActivity", new SubscribedItemOnClick() {
 
                 @Override
                 public void onError(int code, String message) {
                     SubscribedItemOnClick.super.onError(code, message);
+                    onFollowFailed(message);
                 }
 
-                // The `focused` flag is not checked: every callback that passes the room-title and
-                // user-name checks is handled as a successful follow.
+                // A `focused` value of false means the user is still not followed and is handled
+                // like an error. Every true callback shows the followed state; the shared room
+                // info, the listener and the tracking event also need the room-title and
+                // user-name checks to pass.
                 @Override
                 public void focusonOnClick(boolean focused) {
+                    if (!focused) {
+                        onFollowFailed(null);
+                        return;
+                    }
+                    onFollowSucceeded();
                     if (ChatRoomManager.getInstance().getChatRoomInfo() != null && ChatRoomManager.getInstance().getChatRoomInfo().getRoom() != null && !StringUtils.isEmptyOrNullStr(ChatRoomManager.getInstance().getChatRoomInfo().getRoom().getTitle()) && BottomDialogPlayFollow.this.userName != null) {
                         // Marks the owner as followed on the shared room info, so other readers of
                         // `ChatRoomManager` see the change.
                         ChatRoomManager.getInstance().getChatRoomInfo().setFollowOwner(true);
-                        if (BottomDialogPlayFollow.this.tanView != null) {
-                            BottomDialogPlayFollow.this.tanView.setVisibility(View.VISIBLE);
-                            BottomDialogPlayFollow.this.tanView.setBackgroundResource(R.drawable.shape_ff26273b);
-                            BottomDialogPlayFollow.this.tanView.setText("已关注");
-                            BottomDialogPlayFollow.this.tanView.setTextColor(ResUtil.getColor(R.color.dark_text));
-                            // The dismissal is posted 1000 ms later so the followed state stays
-                            // visible briefly. It uses `dismissAllowingStateLoss`, so it still
-                            // works if the host has saved its state by then.
-                            UIHandler.get().postDelayed(BottomDialogPlayFollow.this::dismissDialog, 1000);
-                        }
                         if (listener != null) {
                             listener.onFollowed();
                         }
@@ -194,6 +219,57 @@
         }
     }
 
+    /**
+     * Disables and dims the follow button while a request is in flight; restores it otherwise.
+     * Leaves the button alone once the follow was confirmed.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        if (tanView != null && !followed) {
+            tanView.setEnabled(!pending);
+            tanView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    private void applyFollowedStyle() {
+        if (tanView == null) {
+            return;
+        }
+        tanView.setVisibility(View.VISIBLE);
+        tanView.setEnabled(false);
+        tanView.setAlpha(1f);
+        tanView.setBackgroundResource(R.drawable.shape_ff26273b);
+        tanView.setText("已关注");
+        tanView.setTextColor(ResUtil.getColor(R.color.dark_text));
+    }
+
+    private void onFollowSucceeded() {
+        followPending = false;
+        followed = true;
+        if (tanView == null || !isAdded()) {
+            return;
+        }
+        applyFollowedStyle();
+        // The dismissal is posted 1000 ms later so the followed state stays visible briefly. It
+        // uses `dismissAllowingStateLoss`, so it still works if the host has saved its state by
+        // then; `onDestroyView` cancels it if the view goes away first.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 1000);
+    }
+
+    /**
+     * Re-enables the follow button and, while the dialog is still shown, tells the user that the
+     * follow did not go through, using the service's message when it has one.
+     */
+    private void onFollowFailed(@Nullable String message) {
+        setFollowPending(false);
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = StringUtils.isEmpty(message) ? "关注失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -215,10 +291,17 @@
     }
 
     /**
-     * State-loss-tolerant dismissal is used because this runs from a delayed post.
+     * State-loss-tolerant dismissal is used because this runs from a delayed post, which
+     * `onDestroyView` cancels once the view is gone.
      */
     private void dismissDialog() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
     }
 
     /**
